The chat list test only covers a sender who writes once, so a list that showed a new row for every message, or a reply that went out twice, would pass unnoticed. Cover a sender who writes twice before being answered, checking the rows and the resulting conversation.

The test delivers the single text 在吗, expects before + 1 rows and a hidden empty view, and later looks only at the last stored message. With one message, a list that adds a row per conversation and a list that adds a row per message give the same count. The reply check has a similar gap: it reads only the final element, so it says nothing about how many messages were sent or what precedes them.

I want the same sender to write again before the row is tapped. If before is 0, the present check sees 1 row for either kind of list. With 还有货吗 arriving second, a correct list still has 1 row, while a list that appends per message has 2 and fails. I keep this in the existing scenario instead of giving it a test of its own, because the sign-in, connection and open list are already there, and a separate test using 9002 could leave a conversation behind that probably upsets the before + 1 expectation here.

For the reply, I note how many messages the conversation holds before it is opened and expect exactly one more afterwards. If it holds 2, one send gives 3, and a double send gives 4 and fails, although its last element would still be 在的. The two elements ahead of the last must be 在吗 and then 还有货吗, which pins both that nothing is lost and that the order is kept. Counting relative to the stored number avoids assuming an empty history.

Nothing else has to move: the check for the reply's direction and text stays, and the closing check for zero unread messages now follows two incoming messages instead of one. I do not assert an unread number before the tap, since how the chat client counts inserted messages still has to be checked. The second message needs its own idle step so that the list has handled it before the rows are counted.

@@ -148,6 +148,16 @@
         assertEquals(before + 1, lv.getAdapter().getCount());
         assertEquals(View.GONE, empty.getVisibility());
 
+        // A second message from the same sender belongs to the same conversation, so it must not
+        // add another row.
+        RongIMClient.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, "9002", "9002",
+                TextMessage.obtain("还有货吗"));
+        AppDriver.idle();
+        assertEquals(before + 1, lv.getAdapter().getCount());
+        assertEquals(View.GONE, empty.getVisibility());
+        // Kept to check below that opening the chat and replying stores exactly one more message.
+        int stored = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "9002").size();
+
         // Tapping the first row records an implicit chat intent, which startResolved turns into
         // the chat screen.
         shadowOf(lv).performItemClick(0);
@@ -163,6 +173,13 @@
         Message last = messages.get(messages.size() - 1);
         assertEquals(Message.MessageDirection.SEND, last.getMessageDirection());
         assertEquals("在的", ((TextMessage) last.getContent()).getContent());
+        // The reply is sent once, and both incoming messages stay ahead of it in the order they
+        // came.
+        assertEquals(stored + 1, messages.size());
+        Message first = messages.get(messages.size() - 3);
+        assertEquals("在吗", ((TextMessage) first.getContent()).getContent());
+        Message second = messages.get(messages.size() - 2);
+        assertEquals("还有货吗", ((TextMessage) second.getContent()).getContent());
         // Opening the conversation and replying leaves no unread messages in it.
         assertEquals(0, RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, "9002").getUnreadMessageCount());
     }
